Links to files that a page cannot display do nothing at all. PDFs, archives, documents, and anything the server sends as an attachment are all ignored. The user taps, gets no feedback, and the progress bar may stay on screen. Such links should go to the system download manager and be saved to the downloads folder, named as the server suggests. If storage permission is missing, it should be requested, and the download should continue once it is granted. If permission is refused, the user should be told why nothing happened.

Image downloads should take the same path:
- They should send the page's cookies and user agent.
- An image address that is not http or https should show the existing error message instead of reaching the download manager.

The activity loads one page into an `AdvancedWebView` and wires up a `WebViewClient` and a `WebChromeClient`. It never registers a download listener. When a navigation lands on something the WebView cannot render, such as a PDF, a zip or a response with an attachment content disposition, the platform offers it to a `DownloadListener`. With none set, the navigation is simply dropped.

`shouldOverrideUrlLoading` makes this worse for the user. For any network URL it calls `view.loadUrl(url)` and returns true. A tap on a document link therefore starts a load that never becomes a page. The same applies to the intent's "url" extra: `onCreate` makes the progress bar visible before loading it. If that address is a file, nothing hides the bar again, because `onPageFinished` and the chrome client's progress callback belong to pages, not downloads.

The only download code today sits inside the context menu for images. It builds a `DownloadManager.Request`, turns on media scanning and the completion notification, names the file "download" plus the current millisecond plus ".jpg", and enqueues it. Everything a general download needs is there, but it is locked inside an anonymous menu listener and cannot be reused.

So the core of the work is a `DownloadListener` set on the WebView next to the `WebViewClient`. That listener hands the URL, content disposition and mime type to one shared routine that talks to the download manager. I pull the request-building code out of the menu listener into that routine, so the image path and the file path build requests the same way. The routine takes the URL, the target file name and an optional mime type, and reports whether it enqueued anything. The menu keeps its own file naming and its own toasts, and the file path chooses its own.

For file names I use `URLUtil.guessFileName` with the content disposition and mime type the listener receives. Two examples:
- A link whose path ends in report.pdf, with no content disposition and mime type application/pdf, gives "report.pdf".
- A response with content disposition attachment; filename="notes.zip" gives "notes.zip" whatever the path says.

Today both examples produce nothing at all. I leave the image naming exactly as it is, millisecond stamp and ".jpg" included. That naming is a separate concern the menu comments already explain, and changing it is not part of this task.

The shared routine also copies the WebView's cookies for the URL and its user agent string onto the request. The download manager runs outside the WebView. A file that is only served to a signed-in session would otherwise come back as a login page or an error. `CookieManager` and the settings' user agent are both part of the platform WebView API, so no new dependency is needed. This also changes image downloads slightly: they now carry the same headers. That is intended, and the task says so.

Permission handling is the other half. `checkStoragePermission` asks for read and write storage together when either is missing and returns false straight away. For the image menu that means the item just does not appear the first time, and the user long-presses again after granting. That is tolerable for a context menu. For a download it is not, because the listener callback fires once and is gone. So when the check fails, the listener stores the URL, content disposition and mime type in fields.

I add `onRequestPermissionsResult` to pick the download back up. It acts only when the request code matches and a download is pending. It clears the stored values before doing anything, so a later permission answer cannot replay an old download. It starts the download only if every result is granted. The activity always asks for both permissions at once, so one refusal is enough to stop. An empty results array, which the platform sends when the request is interrupted, counts as not granted. A refusal shows a short toast explaining that storage permission is needed. The method calls super first, so anything the base activity does with permission results still happens.

The hard-coded 101 in `checkStoragePermission` becomes a named constant. The callback has to compare against the same request code, and two bare copies of the number would drift apart.

I also considered the alternative the code seems to suggest: spotting file links inside `shouldOverrideUrlLoading` by their extension and enqueuing them there. That would miss every download that only shows itself through headers, such as attachment responses, redirects and generated files. It would also duplicate guessing the platform already does. The listener sees the real mime type and disposition, so it is the right hook. `shouldOverrideUrlLoading` stays as it is.

The URL check in the shared routine changes from `URLUtil.isValidUrl` to `URLUtil.isNetworkUrl`. `isValidUrl` accepts file: and content: addresses. `DownloadManager.Request` rejects anything that is not http or https, so those inputs pass the check and then throw. Take an image whose hit-test extra is a content: URI. Today it passes `isValidUrl` and the request constructor throws. With the new check it fails cleanly, and the menu shows the existing "Sorry.. Something Went Wrong." toast. A null extra fails both checks, as before. The comment above the menu code is updated to match.

Inside the listener I hide the progress bar before doing anything else, because a download never finishes as a page. I keep `setNotificationVisibility(1)`, the media scan and the downloads-folder destination exactly as the image code had them. The mime type is only set when it is non-empty. The image path passes null, so its requests stay as they were apart from the new headers. The success toast for files names the file being downloaded. The image toast text stays as it was.

A few edge cases:
- A blob: URL produced by page script is not a network URL, so it gets the error toast instead of a crash. Downloading blobs would need script cooperation and is out of scope.
- If a second download arrives while permission is still pending, the stored values are overwritten and only the latest one resumes. That matches what the user last tapped.
- Back navigation and the back-press counters are untouched, since a download does not change the history.

Tests should pin down these points:
- The listener enqueues a request whose destination name comes from `guessFileName` for both examples above.
- With permission missing, nothing is enqueued until a granted result arrives, and then exactly one request is made.
- A denied or empty result clears the pending values and enqueues nothing.
- The image menu still saves under the "download…jpg" pattern, and the error toast appears for a data: extra.

@@ -17,6 +17,8 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the "url" extra in a WebView. Back steps once through the page history and then closes the
- * activity.
+ * activity. Files the page cannot show are handed to the download manager and saved in the
+ * default downloads folder.
  */
 public class WebActivity extends BaseActivity
 {
@@ -48,6 +51,16 @@
     ProgressBar progressBar;
     CustomTextView titleView;
     AdvancedWebView webView;
+    /**
+     * Request code used when asking for storage permission.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Download that waits for storage permission. It is started once the permission is granted.
+     */
+    String pendingDownloadUrl;
+    String pendingContentDisposition;
+    String pendingMimeType;
 
 
     public class WebPageClient extends WebViewClient
@@ -144,6 +157,39 @@
     };
 
 
+    /**
+     * Starts a download for links the webview cannot show itself, such as documents and archives.
+     */
+    DownloadListener downloadListener = new DownloadListener()
+    {
+        /**
+         * Hands the file to the download manager, asking for storage permission first if needed.
+         * @param url URL.
+         * @param userAgent User agent.
+         * @param contentDisposition Content disposition header.
+         * @param mimeType Mime type.
+         * @param contentLength Content length.
+         */
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength)
+        {
+            // A download never finishes as a page, so the bar shown for the navigation is hidden here.
+            progressBar.setVisibility(View.GONE);
+            if (checkStoragePermission())
+            {
+                startFileDownload(url, contentDisposition, mimeType);
+            }
+            else
+            {
+                // Kept until the permission answer arrives in onRequestPermissionsResult.
+                pendingDownloadUrl = url;
+                pendingContentDisposition = contentDisposition;
+                pendingMimeType = mimeType;
+            }
+        }
+    };
+
+
     private boolean checkStoragePermission()
     {
         //Checks reading external storage and write external storage permission.
@@ -155,12 +201,108 @@
         {
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    101);
+                    STORAGE_PERMISSION_REQUEST);
             return false;
         }
         else
         {
             return true;
+        }
+    }
+
+
+    /**
+     * Enqueues a file in the download manager, saving it to the default downloads folder.
+     * @param url File URL.
+     * @param fileName Name of the saved file.
+     * @param mimeType Mime type, or null to leave it to the download manager.
+     * @return True if the download was enqueued, false if the URL is not an http or https URL.
+     */
+    private boolean enqueueDownload(String url, String fileName, String mimeType)
+    {
+        // The download manager only accepts http and https addresses.
+        if (!URLUtil.isNetworkUrl(url))
+        {
+            return false;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (!TextUtils.isEmpty(mimeType))
+        {
+            request.setMimeType(mimeType);
+        }
+        // Sends the same cookies and user agent as the webview, so files behind a login still download.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies))
+        {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.addRequestHeader("User-Agent", webView.getSettings().getUserAgentString());
+        request.allowScanningByMediaScanner();
+        // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
+        request.setNotificationVisibility(1);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dowloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        dowloadManager.enqueue(request);
+        return true;
+    }
+
+
+    /**
+     * Downloads a file the webview cannot show, named after the server's suggestion or the URL.
+     * @param url File URL.
+     * @param contentDisposition Content disposition header.
+     * @param mimeType Mime type.
+     */
+    private void startFileDownload(String url, String contentDisposition, String mimeType)
+    {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        if (enqueueDownload(url, fileName, mimeType))
+        {
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(this, "Sorry.. Something Went Wrong.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Resumes a download that waited for storage permission.
+     * @param requestCode Request code.
+     * @param permissions Permissions.
+     * @param grantResults Results.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null)
+        {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        String contentDisposition = pendingContentDisposition;
+        String mimeType = pendingMimeType;
+        pendingDownloadUrl = null;
+        pendingContentDisposition = null;
+        pendingMimeType = null;
+        // Both permissions are asked together, so every result has to be granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+            }
+        }
+        if (granted)
+        {
+            startFileDownload(url, contentDisposition, mimeType);
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to download files.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -205,6 +347,7 @@
         webView.setFocusableInTouchMode(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setWebViewClient(new WebPageClient());
+        webView.setDownloadListener(this.downloadListener);
         webView.getSettings().setAllowContentAccess(true);
         webView.getSettings().setUseWideViewPort(true);
         registerForContextMenu(webView);
@@ -288,24 +431,14 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item)
                     {
-                        // For these hit types, getExtra holds the image URL. An invalid or null
-                        // value falls through to the error toast.
+                        // For these hit types, getExtra holds the image URL. A null value or one
+                        // that is not an http or https URL falls through to the error toast.
                         String strImageUrl = hitTestResult.getExtra();
-                        //Check if url is valid.
-                        if (URLUtil.isValidUrl(strImageUrl))
+                        // Using the current millisecond in the name keeps repeated downloads
+                        // from sharing a file name. The ".jpg" extension is used for every
+                        // image type.
+                        if (enqueueDownload(strImageUrl, "download" + System.currentTimeMillis() + ".jpg", null))
                         {
-                            //Enqueue the downloading image to default downloads folder.
-                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(strImageUrl));
-                            request.allowScanningByMediaScanner();
-                            // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED.
-                            request.setNotificationVisibility(1);
-                            // Using the current millisecond in the name keeps repeated downloads
-                            // from sharing a file name. The ".jpg" extension is used for every
-                            // image type.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "download" + System.currentTimeMillis
-                                    () + ".jpg");
-                            DownloadManager dowloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                            dowloadManager.enqueue(request);
                             Toast.makeText(WebActivity.this, "Image Downloaded Successfully.", Toast.LENGTH_LONG).show();
                         }
                         else
